When the navigation drawer is open, the toolbar still shows the action items of the screen underneath, and nothing reacts to the drawer opening or closing. Those actions belong to content the user has turned away from, so they are distracting and easy to tap by mistake. On screens that offer the drawer, the toolbar items should disappear once it is fully open and come back when it is closed. The items that return must be the ones the current screen asks for, even if the menu was rebuilt meanwhile. Screens without a drawer must keep their items as they are.

Item visibility is decided in exactly one place today, the loop in setToolbarItems. It walks over every ToolbarItemType id, shows an item if its id is in ids, and hides everything when ids is null. After the loop it hides R.id.debug_donut regardless. The menu and the ids are only parameters, so once the method returns, nothing in those lines remembers what was asked for.

The drawer side is equally silent. displayDrawer builds a plain ActionBarDrawerToggle, adds it to the drawer layout as a listener and syncs it. The stock toggle takes care of its own icon and accessibility description when the drawer moves, but it knows nothing about the menu items. The drawer can therefore open and close without the item visibility ever being looked at again.

Take a screen on which ids is setOf(R.id.telegram). Under the present lines the loop makes the telegram item visible when the menu is created, and it stays visible when the drawer opens, because no code runs at that point. With the new behaviour the same item is visible at creation, becomes invisible when onDrawerOpened fires, and becomes visible again when onDrawerClosed fires. If ids is null, nothing is visible at any stage, before or after the change.

The obvious alternative is to call invalidateOptionsMenu from the drawer callbacks and let the menu be built again. I do not want that, because creating the menu also sets the toolbar background and probably leads back into displayDrawer, which replaces the toggle. Swapping the drawer listener and inflating a menu each time the drawer moves is a lot of work for flipping a few visibility flags. Remembering the menu and the requested ids is cheaper and has no side effects.

So I keep two fields, toolbarMenu and requestedItems, and let setToolbarItems store its arguments in them before it calls a new private function, applyItemVisibility. That function contains the existing loop and the debug_donut line. It works on an empty set while the drawer is open and on requestedItems otherwise. Menu creation and both drawer callbacks go through it, so there is a single rule and no second copy that could drift.

The callbacks go on the toggle itself, as an anonymous subclass, instead of on a separate DrawerListener. displayDrawer already detaches the old toggle and attaches the new one, so callbacks that live on the toggle follow that lifecycle for free. A separate listener would need its own guard against being added twice. Both overrides call super first, because the toggle still has to update its own icon and description.

For the open state I ask the drawer layout through isDrawerOpen(GravityCompat.START) and do not keep a boolean of my own. The layout can restore an open drawer after the activity is recreated, and as far as I know it does so without calling onDrawerOpened, so a private flag would start out wrong. The layout also updates its open state before it notifies listeners, so the query already gives the right answer inside both callbacks. START is the side that ActionBarDrawerToggle itself works with.

The query alone is not enough, though. Suppose an open drawer is restored on a screen that does not offer it, and no toggle has been built yet. The drawer would presumably be locked closed, but no listener of ours would hear it close, and the items would stay hidden until the next menu creation. I therefore also require toggle?.isDrawerIndicatorEnabled to be true. A missing toggle or a disabled indicator means that the requested items are shown straight away. That the indicator is switched off on back screens and while offline is my understanding of the toolbar setup, and it is worth checking before merging.

Navigating from the drawer is the most interesting sequence. Say the first screen requests emptySet(), the user picks an entry, and the menu is rebuilt with setOf(R.id.telegram) while the drawer still counts as open. If the new screen also offers the drawer, requestedItems now holds the telegram id but the item stays hidden. When the drawer closes, the new toggle's callback shows the telegram item, which is what the new screen wants and not what the old one had. Under the present lines the item would appear at once, on top of the closing drawer.

The drawer could in principle move before any menu exists, in which case toolbarMenu is null and applyItemVisibility returns without doing anything. Later menu creation calls the same function and takes the drawer state into account then. The hiding waits for the fully open and fully closed events, so a small drag from the edge that is released again does not make the items flicker.

For callers nothing changes in shape. The component is created lazily by MainActivity with itself and its drawer binding, and the constructor keeps those two parameters. The difference someone will notice is purely visual: the items covered by ToolbarItemType disappear while the drawer is open. The title and any custom view stay as they are. I leave the custom view out deliberately, because an owner may manage that view's own visibility, and forcing it back to visible could undo the owner's choice. The comments that describe item selection need a sentence about the open drawer so that they remain true.

A test should create the menu with a known set on a drawer screen, open the drawer, and check that every ToolbarItemType item is invisible, then close it and check that exactly the requested set is back. A second case should rebuild the menu with a different set while the drawer is open and expect the new set after closing. A third should cover a disabled indicator with the drawer still reported as open, where the items must be visible. In all three cases R.id.debug_donut must stay hidden throughout.

@@ -5,7 +5,8 @@
  * background and visible menu items. Every query to the owner falls back to a default when no
  * owner exists. A no-internet flag overrides the owner, clearing the title, removing the home
  * button and limiting the items. isOptionsItemSelected only acts after a drawer toggle has been
- * built.
+ * built. While the drawer is open on a screen that offers it, the toolbar items are hidden; they
+ * return when the drawer closes.
  */
 package com.x5.courierapp.features.main.components
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED
 import androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED
 import androidx.lifecycle.Lifecycle
@@ -46,6 +48,18 @@
     private var toggle: ActionBarDrawerToggle? = null
 
     /**
+     * The menu from the latest onCreateOptionsMenu; null before the first one. Kept so that the
+     * drawer callbacks can change item visibility without rebuilding the menu.
+     */
+    private var toolbarMenu: Menu? = null
+
+    /**
+     * The item ids last passed to setToolbarItems. An open drawer does not alter them, so closing
+     * it brings back exactly what the current screen asks for.
+     */
+    private var requestedItems: Set<Int>? = null
+
+    /**
      * Takes the newest fragment (last in the list) whose lifecycle has reached CREATED; null if
      * none, or if that fragment is not a ToolbarOwner, in which case earlier fragments are not
      * tried.
@@ -68,7 +82,9 @@
         val toolbarTransparency = getToolbarTransparency()
         setToolbarTransparency(toolbarTransparency)
         // Example: offline with a token shows only the R.id.telegram item; offline without one
-        // shows none; online defers to the owner, whose null result also hides every item.
+        // shows none; online defers to the owner, whose null result also hides every item. The
+        // result is what the screen requests: an open drawer still hides it until the drawer
+        // closes, see applyItemVisibility.
         val toolbarItems: Set<Int>? = when {
             !noInternetIsShown -> getToolbarItems()
             noInternetIsShown && isTokenExist -> setOf(R.id.telegram)
@@ -171,12 +187,23 @@
         // Detaches the old toggle first so repeated drawer setup leaves only one listener on the
         // layout.
         toggle?.let { drawerBinding.drawerLayout.removeDrawerListener(it) }
-        toggle = ActionBarDrawerToggle(
+        // The item callbacks live on the toggle itself, so every replacement toggle has them too.
+        toggle = object : ActionBarDrawerToggle(
             mainActivity,
             drawerBinding.drawerLayout,
             R.string.drawer_description,
             R.string.drawer_description
-        )
+        ) {
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                applyItemVisibility()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                applyItemVisibility()
+            }
+        }
         drawerBinding.drawerLayout.addDrawerListener(toggle!!)
         toggle?.syncState()
     }
@@ -226,13 +253,37 @@
         val isEnvironments =
             topFragment is EnvironmentFragment
 
-        // Each ToolbarItemType id is shown only if it is in ids; null ids hide all of them.
+        toolbarMenu = menu
+        requestedItems = ids
+        applyItemVisibility()
+    }
+
+    /**
+     * Shows the requested items, or none of them while the drawer is open. Runs on menu creation
+     * and whenever the drawer has fully opened or closed; does nothing before the first menu.
+     */
+    private fun applyItemVisibility() {
+        val menu = toolbarMenu ?: return
+        val visibleItems: Set<Int>? =
+            if (isDrawerOpenOnDrawerScreen()) emptySet() else requestedItems
+
+        // Each ToolbarItemType id is shown only if it is in visibleItems; null hides all of them.
         ToolbarItemType.values().map { it.id }.forEach { id ->
             menu.findItem(id).isVisible =
-                ids?.contains(id) ?: false
-        }
-
-        // Hidden regardless of ids, after the loop.
+                visibleItems?.contains(id) ?: false
+        }
+
+        // Hidden regardless of visibleItems, after the loop.
         menu.findItem(R.id.debug_donut).isVisible = false
     }
+
+    /**
+     * Asks the layout instead of tracking a flag, because a restored drawer may be open without
+     * any callback. The indicator is disabled where the drawer is not offered; a drawer that is
+     * still closing there must not hide the items.
+     */
+    private fun isDrawerOpenOnDrawerScreen(): Boolean {
+        return toggle?.isDrawerIndicatorEnabled == true &&
+            drawerBinding.drawerLayout.isDrawerOpen(GravityCompat.START)
+    }
 }
